When an in-app message has a type that is missing, unknown or without a model class, the code that builds the message handles it in two separate branches. Each branch logs the JSON, reports the message to the manager and returns null, so a later correction to one branch can easily miss the other. The type lookup also relies on a thrown exception to say that no name matched. We want this drop handling stated once and an unmatched name treated as an ordinary result. Log levels, log texts, reports and return values must stay as they are.

The part of `a` that runs for unflagged messages first stores the result of `resolveType` in `messageType` and then splits on it twice. An `if` separates null from everything else, and a `when` inside the `else` picks one of five model classes. A type without a model class lands in the `else` branch of that `when`, two levels deeper than the null case, although both cases end the same way.

The two endings really are the same sequence. Each one calls `BrazeLogger.brazelog` with the tag `a` and a null throwable, builds the text from a prefix plus `JsonUtils.getPrettyPrintedString(inAppMessageJson)`, calls `b(inAppMessageJson, brazeManager)` and yields null. Only two things differ. The null case logs at `Priority.I` with `nullTypeLogPrefix()`, and the unhandled case logs at `Priority.W` with `unhandledTypeLogPrefix()`. The risk is ordinary drift: if the reporting step changes in one branch, nothing makes the other branch follow.

I want one private function, `dropMessage`, that owns this sequence and takes the two differences as parameters. The JSON and the manager go in as they do today, the priority is a plain argument, and the prefix is a lambda. It returns `IInAppMessage?` and always returns null, so a `when` branch can use the call directly as its value, without a separate null line after it.

The prefix is a lambda for a reason. At present both prefix functions are called inside the lambda that is handed to `brazelog`, so they run only if the logger evaluates that lambda. If `dropMessage` took a `String`, the prefix would be built before the logger is even called. With `logPrefix: () -> String`, invoked inside the message lambda, the prefix is still built at the same moment as the pretty-printed JSON.

Once the null case is a single call, the outer `if` has no work left. Kotlin allows `null` as a branch of a `when` over a nullable enum, so I can switch on `resolveType(inAppMessageJson)` directly and let null, the five handled types and `else` sit side by side. The local `messageType` is then unnecessary. `resolveType` is still called once, and the five constructor branches keep their arguments. The explicit `null` branch matters, because without it a null type would fall into `else` and be logged as a warning with the wrong prefix.

I also considered folding null and `else` into one branch that works out the priority and prefix from the type. That would save one call, but it would put a new condition inside the shared path and hide the fact that these are two different situations. Keeping two short branches makes the difference in level and prefix visible where the decision is taken, while the common steps are written once.

The second awkward spot is the end of `resolveType`. It uses `first { it.name == upperType }`, which throws `NoSuchElementException` when nothing matches, and the surrounding `catch` turns that exception into null. An unknown type is an expected input here, since `a` has a branch for the null that results, so an exception is a roundabout way to produce it. `firstOrNull` with the same predicate gives null directly. The `catch` has to stay, because reading the type field earlier in that `try` probably throws when the field is absent.

Take a type string of "no_such_type", which upper-cases to "NO_SUCH_TYPE" and presumably equals no `MessageType` name. Today `first` throws, the `catch` yields null, and `a` logs at `Priority.I`, calls `b` and evaluates to null. Afterwards `firstOrNull` returns null without a throw, the `null` branch calls `dropMessage` with `Priority.I`, and that logs the same text, calls `b` and returns null. With "slideup", `upperType` is "SLIDEUP" both before and after, the match is `MessageType.SLIDEUP`, and the result is an `InAppMessageSlideup` built from the same two arguments.

The order of effects needs care as well. In both present branches the log call comes before `b`, and `dropMessage` keeps that order. If the logger or `b` throws, the exception still leaves through the `try` in `a`, because `dropMessage` has no handler of its own and is called from within that `try`. The `catch (e: Exception)` there therefore sees the same failures as it does now. I do not want a second `catch` inside the helper, since that would change which log entry appears.

For callers nothing changes. The signature of `a` stays as it is, and `g6` simply returns the result of `b3_2.a(messageJson, brazeManager)`, so it keeps receiving either a model or null. The new function is private to the companion, so it adds nothing that other files can use. No import is needed either, because `BrazeLogger`, `JsonUtils` and `IInAppMessage` are already used in these lines.

A few comments move along with the logic. The remark that the report is sent only for a non-empty value under `b`'s key belongs with the call to `b`, so it goes to the documentation of `dropMessage`. The comment about `NoSuchElementException` would be false, so a short one about the unmatched name replaces it. The file header describes the drop behaviour correctly, but it should name the function that now carries it out, so that a reader can find it.

A test should pin down the two dropped cases separately. With an unknown type string, it should expect null, one log call at `Priority.I` and the same report to the manager as today. With a `MessageType` that has no model class, if the enum has one, it should expect null, a log call at `Priority.W` and that same report. A third case with "slideup" should expect an `InAppMessageSlideup` and no report. Together these would catch both a swapped priority and a missing `null` branch.

@@ -2,9 +2,9 @@
  * Turns in-app message JSON into message model objects and reads nested values out of that JSON.
  * The two-argument a first asks c whether the JSON is flagged, which yields InAppMessageControl.
  * Otherwise resolveType maps a type string to a MessageType, and a when picks the model class. A
- * type that is missing, unknown or unhandled is logged, reported to the manager through b, and
- * returns null. Every JSON key and log text is decoded from seed sources at call time, and any
- * exception while building a message is logged and turned into null.
+ * type that is missing, unknown or unhandled goes to dropMessage, which logs it, reports it to the
+ * manager through b and returns null. Every JSON key and log text is decoded from seed sources at
+ * call time, and any exception while building a message is logged and turned into null.
  */
 package bo.app
 
@@ -94,34 +94,21 @@
                     }
                     InAppMessageControl(inAppMessageJson, brazeManager)
                 } else {
-                    val messageType = resolveType(inAppMessageJson)
-                    // Null here covers both an absent type field and a string that matches no
-                    // MessageType name.
-                    if (messageType == null) {
-                        BrazeLogger.brazelog(a, BrazeLogger.Priority.I, null) {
-                            nullTypeLogPrefix() + JsonUtils.getPrettyPrintedString(inAppMessageJson)
+                    when (resolveType(inAppMessageJson)) {
+                        MessageType.FULL -> InAppMessageFull(inAppMessageJson, brazeManager)
+                        MessageType.MODAL -> InAppMessageModal(inAppMessageJson, brazeManager)
+                        MessageType.SLIDEUP -> InAppMessageSlideup(inAppMessageJson, brazeManager)
+                        MessageType.HTML_FULL -> InAppMessageHtmlFull(inAppMessageJson, brazeManager)
+                        MessageType.HTML -> InAppMessageHtml(inAppMessageJson, brazeManager)
+                        // Null here covers both an absent type field and a string that matches no
+                        // MessageType name.
+                        null -> dropMessage(inAppMessageJson, brazeManager, BrazeLogger.Priority.I) {
+                            nullTypeLogPrefix()
                         }
-                        // Reports the dropped message to the manager before returning null, but
-                        // only if the JSON carries a non-empty value under b's key.
-                        b(inAppMessageJson, brazeManager)
-                        null
-                    } else {
-                        when (messageType) {
-                            MessageType.FULL -> InAppMessageFull(inAppMessageJson, brazeManager)
-                            MessageType.MODAL -> InAppMessageModal(inAppMessageJson, brazeManager)
-                            MessageType.SLIDEUP -> InAppMessageSlideup(inAppMessageJson, brazeManager)
-                            MessageType.HTML_FULL -> InAppMessageHtmlFull(inAppMessageJson, brazeManager)
-                            MessageType.HTML -> InAppMessageHtml(inAppMessageJson, brazeManager)
-                            else -> {
-                                // Reached for a MessageType that resolves but has no model class
-                                // in this when; it logs at warning level, not info, and reports
-                                // the same failure as the null case.
-                                BrazeLogger.brazelog(a, BrazeLogger.Priority.W, null) {
-                                    unhandledTypeLogPrefix() + JsonUtils.getPrettyPrintedString(inAppMessageJson)
-                                }
-                                b(inAppMessageJson, brazeManager)
-                                null
-                            }
+                        // Reached for a MessageType that resolves but has no model class in this
+                        // when; it logs at warning level, not info.
+                        else -> dropMessage(inAppMessageJson, brazeManager, BrazeLogger.Priority.W) {
+                            unhandledTypeLogPrefix()
                         }
                     }
                 }
@@ -144,6 +131,25 @@
             }
         }
 
+        /**
+         * Handles a message for which no model class can be picked: logs the prefix followed by the
+         * pretty-printed JSON at the given priority, reports the message to the manager and returns
+         * null. The report goes out only if the JSON carries a non-empty value under b's key. The
+         * prefix is a lambda so that it is built only when the log text is.
+         */
+        private fun dropMessage(
+            inAppMessageJson: JSONObject,
+            brazeManager: x1_2,
+            priority: BrazeLogger.Priority,
+            logPrefix: () -> String
+        ): IInAppMessage? {
+            BrazeLogger.brazelog(a, priority, null) {
+                logPrefix() + JsonUtils.getPrettyPrintedString(inAppMessageJson)
+            }
+            b(inAppMessageJson, brazeManager)
+            return null
+        }
+
         // Reads the message type field and matches it, upper-cased, against the MessageType names;
         // a missing field or an unknown name yields null.
         private fun resolveType(inAppMessageJson: JSONObject): MessageType? {
@@ -157,9 +163,8 @@
                 // "SLIDEUP" and matches MessageType.SLIDEUP, and a Turkish default locale cannot
                 // turn "i" into a dotted capital.
                 val upperType = typeStr.uppercase(Locale.US)
-                // first throws NoSuchElementException when no name matches, and the catch maps
-                // that to null.
-                MessageType.values().first { it.name == upperType }
+                // An unmatched name is an ordinary null here and does not go through the catch.
+                MessageType.values().firstOrNull { it.name == upperType }
             } catch (_: Exception) {
                 null
             }
